The Parcel constructor of ConsolidateDocumentStatus spells out the same cast and class loader lookup for every Integer it restores, five times over. The order it reads in must mirror writeToParcel exactly, yet the two sit far apart, with only comments to keep them in step. Please simplify this so that the repetition is gone and the two orders can be checked against each other at a glance. A mismatch silently puts counts in the wrong field. The parcelled layout, the restored values, nulls included, and the public constructors must stay as they are.

The Parcel constructor restores six values. Five of them, documentType, expired, expiring, valid and notAvailable, go through an identical expression: readValue with the class loader of Integer, then a cast to Integer inside an extra pair of parentheses. Only the field name on the left differs, and that is the one part a reader has to check. The sixth value, documentName, has the same shape with String. The useful information in the block is the sequence of fields, and the boilerplate hides it.

The second awkwardness is where that sequence lives. writeToParcel puts the values down in the order documentType, documentName, expired, expiring, valid, notAvailable, and the constructor has to take them up in the same order. Its comment admits that reordering one without the other misassigns values or fails a cast. Because the constructor belongs near the top with the other constructor and writeToParcel comes after the content flags, anyone touching one order has to go and find the other. I want the two lists to be neighbours.

So I give the reading its own private method, readFromParcel, directly after writeToParcel, and let the constructor call it. The shared Integer expression moves into a small private static readInteger. The fields are assigned outside a field initialiser and the constructor can hand over to an instance method without trouble; since that method is private, no subclass can override it and run against a half-built object. The public constructor keeps its signature, which matters because ConsolidateDocumentStatusCreator builds entries with new ConsolidateDocumentStatus(in).

I considered going further and driving both directions from one loop over an array of the counts. That would remove a few more lines on the write side, but the reading side would then assign from array positions, and a wrong index is as quiet a mistake as a wrong order. Six plain lines against six plain lines are easier to compare. Switching to a more compact encoding such as writeInt is also out: these are boxed Integers that may be null, and the parcelled layout is meant to stay put. A helper for the String read would have a single caller, so I leave that expression inline, merely without its redundant outer parentheses.

Take an entry with documentType 3, documentName "Permit", expired 2, expiring 1, valid 7 and notAvailable null. writeToParcel writes 3, "Permit", 2, 1, 7, null. The present constructor reads them back into the same fields, and the new one does too, because readFromParcel makes the same six readValue calls in the same order. The null survives in both, since casting null to Integer gives null and readInteger returns the boxed type without unboxing it. That last point is the one trap here: a helper returning int would throw on the null.

A second case shows why the placement is worth it. Suppose someone swaps the valid and notAvailable writes and forgets the reading side. The entry above would come back with valid null and notAvailable 7, with no exception at all, and DocumentStatusClickListener passes those getters on to openDocumentDetails. Swapping documentType and documentName instead would at least fail, because a String would meet the Integer cast. Both outcomes are identical before and after this work; what improves is the chance of noticing the slip while making it.

The comments have to follow the code. The constructor comment describes the read sequence and carries the reordering warning, so the warning belongs on readFromParcel now, and the constructor only needs to say that it delegates. The remark inside writeToParcel names the Parcel constructor as the holder of the read order, which stops being accurate, so it should name readFromParcel. The header can say in one more sentence where the order is kept.

A test should pin down the round trip: write an entry with six distinguishable values to a Parcel, rewind it, build a new entry from it and compare every getter. Distinct numbers matter, since equal counts would hide a swap. A second entry with every field null should come back with every getter null. Both should pass against the present code as well, which makes them a fair check that this stays a pure refactoring. They need a real Parcel, so probably an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds one entry of a status breakdown: an Integer documentType, a documentName and four Integer
  * values keyed expired, expiring, valid and notAvailable. Gson fills these from JSON, and
  * ConsolidateListDataModel keeps a list of them. As a Parcelable the entry is written in a fixed
- * order and rebuilt by ConsolidateDocumentStatusCreator through the Parcel constructor.
+ * order and rebuilt by ConsolidateDocumentStatusCreator through the Parcel constructor. That order
+ * is kept in writeToParcel and readFromParcel, which stand next to each other.
  */
 package com.torvirel.cv.vehicledocuments.models;
 
@@ -36,16 +37,11 @@
     private Integer notAvailable;
 
     /**
-     * Reads documentType, documentName, then the four Integer values in writeToParcel's order;
-     * reordering either method without the other misassigns the values or fails a cast.
+     * Rebuilds an entry from the values that writeToParcel wrote; the reading itself, and its
+     * order, is left to readFromParcel.
      */
     public ConsolidateDocumentStatus(Parcel in) {
-        this.documentType = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.documentName = ((String) in.readValue(String.class.getClassLoader()));
-        this.expired = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.expiring = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.valid = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.notAvailable = ((Integer) in.readValue(Integer.class.getClassLoader()));
+        readFromParcel(in);
     }
 
     public ConsolidateDocumentStatus() {
@@ -107,7 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order that the Parcel constructor expects.
+        // The write order here is the read order of readFromParcel below.
         dest.writeValue(documentType);
         dest.writeValue(documentName);
         dest.writeValue(expired);
@@ -116,4 +112,25 @@
         dest.writeValue(notAvailable);
     }
 
+    /**
+     * Reads documentType, documentName, then the four status values in writeToParcel's order;
+     * reordering either method without the other misassigns the values or fails a cast.
+     */
+    private void readFromParcel(Parcel in) {
+        documentType = readInteger(in);
+        documentName = (String) in.readValue(String.class.getClassLoader());
+        expired = readInteger(in);
+        expiring = readInteger(in);
+        valid = readInteger(in);
+        notAvailable = readInteger(in);
+    }
+
+    /**
+     * Reads the next value as a boxed Integer, so that a value written as null comes back as
+     * null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
 }
